The splash screen always holds the user for the full three seconds before moving on to the installation or login screen, and tapping it does nothing. People who open the app often, or who arrive from a notification, have no way to move on sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened, with the same launch extras. The next screen must never open twice, even if the tap lands just as the wait runs out.

Today the splash moves on in only one way. onResume builds a fresh Timer and schedules a TimerTask with SPLASH_TIME, which is 3000. When that task runs, it checks App.isBanco(). It opens ActInstalacao, copying getIntent().getExtras() when present, if that is false. It opens ActLogin if it is true. Then it calls finish(). Nothing in onCreate makes the layout react to touch, so the user waits out the full delay every time. That is the gap I want to close. The navigation logic is already sound and should stay exactly as it is. Only its trigger needs a second path.

The cleanest way is to lift the body of run() into a private method, abrirProximaTela, and call it from two places: the timer task and a click listener on the content view. One alternative is to shorten the timer on a tap, by cancelling it and scheduling a new one with a zero delay. That would keep a single code path, but it adds a thread hop for no gain and still needs the same guard. Duplicating the navigation in the click handler would risk the two copies drifting apart, most likely over which screen receives the extras. One method keeps the comment about extras reaching only the installation screen in one place.

The two callers run on different threads. TimerTask.run executes on the Timer's own thread, while onClick runs on the UI thread. A tap at roughly the moment the 3000 ms elapse could therefore lead to two startActivity calls and two finish calls. To rule that out I add a boolean field, navegacaoIniciada, and make abrirProximaTela synchronized. It returns at once if the flag is already set and sets the flag before navigating. Synchronizing on the activity also makes the flag write visible across the two threads, so I don't need volatile. The click handler also cancels and clears the timer first, so in the normal case the task never fires at all. The guard covers the race where the task is already running when cancel() is called.

I attach the listener to findViewById(android.R.id.content), the framework container that holds whatever setContentView inflated. I don't have to know the ids inside act_apresentacao. Touches on children that are not clickable fall through to this parent. If the layout probably contains only images and text, any tap on the screen will count. I register the listener in onCreate, after setContentView, so the content view already exists. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous TimerTask already in the file. That needs an import of android.view.View.

Pause and resume behave as before. onPause still cancels the timer and nulls it, and onResume still builds a new one with the full SPLASH_TIME. A tap after resuming still skips. I don't reset navegacaoIniciada in onResume. Once it is true the activity has already called finish(), so it should not come back to the front. If it somehow did, refusing to navigate a second time is the safe choice. onPause's null check on timer also stays correct when the click handler has already cleared the field.

Here are two examples. First, the app is installed (App.isBanco() true), and the user taps one second after the splash appears. Under the present code nothing happens at one second. ActLogin opens at 3000 ms and the splash finishes. Under the new code the tap cancels the timer and opens ActLogin at once, and the splash finishes. Second, the app is not installed and the splash was launched with extras, for example from the suggestion notification, which points its intent at this activity. The user does not tap. Both versions open ActInstalacao after 3000 ms with those extras copied across, because the timer calls the same method that holds the unchanged branch.

The file's header comment describes the timer as the only way forward. I extend it to say that a tap skips the remaining wait and that the next screen opens only once. The new method gets a short comment saying it runs on either thread and that only the first call has an effect. The comment on finish() stays, since it is still true. The note that a new Timer is created on each resume also stays accurate.

Callers are unaffected. ActInstalacao and the notification service only start this activity by class, and SPLASH_TIME keeps its name, type and value. Nothing public changes. The only visible difference is that touch now ends the splash early.

A test should pin down three things. A tap before the delay opens the expected screen immediately and finishes the splash. The timer firing after a tap does not start a second activity. With no tap, the screen chosen by App.isBanco() still opens after SPLASH_TIME, with the extras forwarded only to the installation screen.

@@ -2,7 +2,8 @@
  * Shows a splash layout for SPLASH_TIME milliseconds, then opens the installation screen when
  * App.isBanco() is false, or the login screen when it is true. onCreate clears one pending
  * notification. Each onResume starts two background jobs and a fresh timer. onPause cancels the
- * timer, so leaving early stops the navigation, and returning restarts the full wait.
+ * timer, so leaving early stops the navigation, and returning restarts the full wait. Tapping the
+ * screen skips the remaining wait; either way the next screen is opened only once.
  */
 package selratia.android.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,12 @@
 
     private Timer timer;
 
+    /**
+     * Set once the splash has handed over to the next screen, so a tap and the timer cannot both
+     * open it.
+     */
+    private boolean navegacaoIniciada = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ConstantesFirestore.Companion.getCOD_NOTIFICACAO_SUGESTAO_MAXPROMOTOR());
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                abrirProximaTela();
+            }
+        });
     }
 
     @Override
@@ -51,23 +71,36 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!App.isBanco())
-                {
-                    Intent intentInstalacao = new Intent(ActSplashScreen.this, ActInstalacao.class);
-                    // Only the installation screen receives the launch extras; the login screen is
-                    // started without them.
-                    if (getIntent().getExtras() != null) {
-                        intentInstalacao.putExtras(getIntent().getExtras());
-                    }
-                    ActSplashScreen.this.startActivity(intentInstalacao);
-                }
-                else
-                    ActSplashScreen.this.startActivity(new Intent(ActSplashScreen.this, ActLogin.class));
-                // Finishing the splash removes it from the back stack, so back from the next
-                // screen does not return here.
-                ActSplashScreen.this.finish();
+                abrirProximaTela();
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * Opens the installation screen when App.isBanco() is false, or the login screen when it is
+     * true, then finishes the splash. Called from the timer thread or from a tap on the UI thread;
+     * only the first call has any effect.
+     */
+    private synchronized void abrirProximaTela() {
+        if (navegacaoIniciada) {
+            return;
+        }
+        navegacaoIniciada = true;
+        if (!App.isBanco())
+        {
+            Intent intentInstalacao = new Intent(ActSplashScreen.this, ActInstalacao.class);
+            // Only the installation screen receives the launch extras; the login screen is
+            // started without them.
+            if (getIntent().getExtras() != null) {
+                intentInstalacao.putExtras(getIntent().getExtras());
+            }
+            ActSplashScreen.this.startActivity(intentInstalacao);
+        }
+        else
+            ActSplashScreen.this.startActivity(new Intent(ActSplashScreen.this, ActLogin.class));
+        // Finishing the splash removes it from the back stack, so back from the next
+        // screen does not return here.
+        ActSplashScreen.this.finish();
     }
 
     @Override
